The picture picker always offers every image on the device. The media query already asks for each row's MIME type, but the type is never used. A caller that can only upload some formats has no way to keep the others out. For example, it may accept JPEG and PNG but not GIF or HEIC. Users can pick a file that is then rejected later. Callers should be able to pass a list of allowed MIME types in the launching intent under a documented extra key. The grid, folder list, folder covers and preview should then contain only matching images. Without that extra, behaviour stays exactly as it is.

Today the scan in `loadImageForSDCard` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with DATA, DISPLAY_NAME, DATE_ADDED, _ID and MIME_TYPE. It walks the cursor from `moveToLast` backwards, so the newest image comes first. Inside the loop it reads only the DATA column. Every path goes into `allImages`, and every path with a parent also goes into its folder's `images`. The MIME_TYPE column is fetched and then ignored. Nothing limits what ends up in the grid, so a caller cannot restrict the picker to the formats it can handle.

I want an opt-in filter supplied by the caller. The activity is started with an intent (`AlbumPicAdapter` does `intentImage.setClass(mActivity, SelectPictureActivity.class)`). The natural channel is an intent extra holding an ArrayList of MIME strings. A caller has to put that key into its intent, so it needs a public name. I will declare it as a public constant next to the existing request code. I cannot add keys to the shared constants class from here, and the activity that reads the extra is the right place to document it. The value is a short private string. No stored data or server depends on it.

The extra is read in `onCreate`, right after `currentMaxNum` is computed and before `initView`. The order matters because `initView` ends with `checkPermissionAndLoadImages`, which may start the worker scan at once. The field has to be set before the worker reads it. A small static helper normalises the input. A null extra gives null. Blank or null entries are dropped, and the rest are trimmed and lower-cased with `Locale.US`. If nothing usable remains, the result is null again. Null means "no restriction", so an intent without the extra behaves exactly as today. Launching the activity with a plain `new Intent(game, SelectPictureActivity.class)` followed by the permission callbacks runs the same code paths as before. An empty list also meaning "no restriction" avoids a caller accidentally hiding everything.

In the scan I copy the field to a local at the start of `run()`, so the whole loop works with one consistent value. Next to the DATA index I look up the MIME_TYPE column index. For each row, if a filter is set and the row's type is not in it, the row is skipped with `continue`. In a do-while, `continue` jumps to the condition, which is `cursor.moveToPrevious()`, so the walk still moves one row back and cannot loop forever. The skip sits before `allImages.add(path)`. A filtered row therefore reaches neither the "all" list nor any folder.

This ordering also fixes the covers for free. A folder's `ImageFloder` is created, and `setFirstImagePath` called, only when its first surviving path is seen. Because of the backward walk, that is the newest matching image. A folder with no matching images is never created, so the folder popup lists no empty folders. The handler sets the "all" cover from `albumData.getAllImages().get(0)`, which becomes the newest matching image.

I considered pushing the filter into the query as a `mime_type IN (?, ?)` selection with selection args. That would move fewer rows over the cursor. But the column would then be compared byte for byte, and the fallback below could not work. Some rows have a null or empty MIME type, and a SQL `IN` simply drops them. The projection already returns the type, so checking it in the loop keeps the query untouched and keeps all rules in Java.

The fallback is a second static helper that resolves a row's type. If the stored type is non-empty, it is lower-cased and returned. Otherwise the helper takes the extension after the last dot, but only if that dot comes after the last path separator, so a dot in a directory name is not mistaken for an extension. It then asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension` for the type. I deliberately do not use `MimeTypeMap.getFileExtensionFromUrl`, because it treats the path as a URL and returns an empty string for names with spaces or other characters common on devices. If no type can be found, the helper returns null. `ArrayList.contains(null)` is then false for a normalised filter, so untyped rows are excluded when a filter is active. That is the safe choice for a caller that asked for specific formats. Two imports are needed, `android.webkit.MimeTypeMap` and `java.util.Locale`.

An example: the filter is ["image/jpeg", "image/png"], and the newest rows in /DCIM are a.gif, b.jpg, c.PNG with a null stored type, walked in that order. Today `allImages` is [a.gif, b.jpg, c.PNG], and the DCIM folder cover is a.gif. With the filter, a.gif is skipped. b.jpg passes on its stored type. c.PNG resolves through its extension "png" to "image/png" and passes. `allImages` becomes [b.jpg, c.PNG], and both the DCIM cover and the "all" cover are b.jpg.

A second example: a device holding only GIFs, with the filter ["image/jpeg"]. Today the GIFs fill the grid. Afterwards `allImages` is empty, so the handler's existing branch shows the `css_album_empty` toast and finishes. That is the right outcome: there is nothing the caller can accept. The comment above that branch talks only about "no images on the device", so I reword it to also cover "none of an allowed type".

Nothing else needs to change. Preview receives `currentImageFolder.images`, which now holds only matching paths, so positions still line up. Selection, the limit of `3 - selectedPicNum`, `submit` and the permission handling are untouched. The result still comes back under `KEY_SELECTED_PICS` with RESULT_OK.

Tests should pin down several cases. A launch without the extra must load every image, as now. A list that is empty or has only blanks must behave like no extra. Upper-case entries passed by the caller must match lower-case stored types. A row with a null stored type must be accepted through its file extension when that extension maps to an allowed type, and rejected otherwise. A dot in a directory name must not count as an extension. A folder whose images are all filtered out must not appear in the folder list, and folder covers must be the newest matching image. When everything is filtered out, the activity must finish after the empty toast.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 选择图片
@@ -39,6 +41,11 @@
      * 读取存储卡权限的请求码
      */
     private static final int PERMISSION_READ_EXTERNAL_REQUEST_CODE = 17;
+    /**
+     * Optional extra, an ArrayList of MIME types such as "image/jpeg" and "image/png". Only images
+     * of these types are offered. Without it, or with an empty list, every image is offered.
+     */
+    public static final String EXTRA_MIME_TYPES = "css_extra_mime_types";
     private TextView           title;
     private GridView           gridView;
     private PictureAdapter adapter;
@@ -57,6 +64,9 @@
 
     /** 图片已选数量、最大图片数量 */
     private int                    selectedPicNum, currentMaxNum;
+
+    /** Allowed MIME types in lower case; null means no restriction */
+    private ArrayList<String>      allowedMimeTypes;
 
     /**
      * Cancel and submit both come here, so when the folder list is open the first press only
@@ -217,6 +227,8 @@
                 ArrayList<String> allImages = new ArrayList<String>();
                 HashMap<String, Integer> dirIndexes = new HashMap<String, Integer>();
                 ArrayList<ImageFloder> imageFloders = new ArrayList<>();
+                // Read once so the whole scan uses the same filter.
+                ArrayList<String> mimeFilter = allowedMimeTypes;
 
                 ContentResolver contentResolver = getContentResolver();
                 Cursor cursor =
@@ -230,8 +242,15 @@
                 // lists the newest images first.
                 if (cursor.moveToLast()) {
                     int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    int mimeIndex = cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE);
                     do {
                         String path = cursor.getString(index);
+                        // Rows of a type the caller did not allow reach neither allImages nor any
+                        // folder. continue still goes on to the previous row.
+                        if (mimeFilter != null
+                                && !mimeFilter.contains(resolveMimeType(path, cursor.getString(mimeIndex)))) {
+                            continue;
+                        }
                         allImages.add(path);
 
                         // A path with no parent is still counted in allImages but joins no folder.
@@ -274,6 +293,46 @@
 
     }
 
+    /**
+     * Reads the allowed MIME types from the launching intent. Blank entries are ignored and the
+     * rest are lower-cased, since the media store reports types in lower case. Returns null when
+     * nothing usable was passed, which means no restriction.
+     */
+    private static ArrayList<String> readAllowedMimeTypes(Intent intent) {
+        ArrayList<String> requested = intent.getStringArrayListExtra(EXTRA_MIME_TYPES);
+        if (requested == null) {
+            return null;
+        }
+        ArrayList<String> types = new ArrayList<String>();
+        for (String type : requested) {
+            if (type != null && type.trim().length() > 0) {
+                types.add(type.trim().toLowerCase(Locale.US));
+            }
+        }
+        return types.isEmpty() ? null : types;
+    }
+
+    /**
+     * Type of one media row in lower case. Falls back to the file extension when the media store
+     * has no type for the row. Returns null if neither gives one.
+     */
+    private static String resolveMimeType(String path, String storedType) {
+        if (storedType != null && storedType.length() > 0) {
+            return storedType.toLowerCase(Locale.US);
+        }
+        if (path == null) {
+            return null;
+        }
+        int dot = path.lastIndexOf('.');
+        // A dot inside a directory name is not an extension.
+        if (dot < 0 || dot < path.lastIndexOf(File.separatorChar)) {
+            return null;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type == null ? null : type.toLowerCase(Locale.US);
+    }
+
     private void submit() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
@@ -344,6 +403,8 @@
         selectedPicNum = getIntent().getIntExtra(Constants.KEY_SELECTED_PIC_NUM, 0);
         // The limit counts pictures already picked elsewhere, e.g. 1 already chosen leaves 2 more.
         currentMaxNum = 3 - selectedPicNum;
+        // Read before initView, because the image scan started from there applies the filter.
+        allowedMimeTypes = readAllowedMimeTypes(getIntent());
 
         // 加载图片
         if (mHandler == null) {
@@ -361,7 +422,8 @@
 
                         imageAll.images.addAll(albumData.getAllImages());
 
-                        // With no images on the device, a toast is shown and the screen closes.
+                        // With no images on the device, or none of an allowed type, a toast is
+                        // shown and the screen closes.
                         if (imageAll.images.isEmpty()) {
                             ToastUtil.showToastTip(getApplicationContext(), R.string.css_album_empty, false);
                             finish();
